Masking a range of characters in a string builds the mask one character at a time and creates several throwaway strings on every call. It should do far less copying and allocation, because this runs on the UI side, while returning exactly the same masked text for every input.

The end of maskRange does more work than the result needs. It sizes a StringBuilder to maskLength, appends mask to it once per loop pass, turns that into a string, cuts a prefix and a suffix out of str with substring, and joins the three pieces. So one call pays for a builder, a mask string, up to two substrings and the concatenation, although the result has the same length as the input and differs only between start and end.

Since the length never changes, the natural shape is one copy of the characters with the range overwritten in place. I take str.toCharArray(), call Arrays.fill from start to end, and build the string from that array. Appending prefix, mask and suffix to a single builder would also drop the intermediate strings, but it would keep the per-character append loop and the three-part assembly. The fill states the intent directly, and its exclusive end index matches the way end is already used. It needs an import of java.util.Arrays, which sits next to Objects.

With "abcdefghijkl", start 3, end 10 and '*', the present lines compute maskLength 7, build "*******" in seven appends, and join "abc", that string and "kl" into "abc*******kl". The new lines copy twelve characters, overwrite indices 3 to 9 and give the same "abc*******kl". With "abc" and both indices at 3, maskLength is 0 today and str itself comes back; comparing start with end directly keeps that early return, so no array is made. maskLength then has no other use and can go, and the worked example in the comment has to speak of positions instead.

Both forms need start and end to lie inside the string by this point, so I ask nothing new of the checks before them, and the exception about the end index stays as it is. Both also count in char units, so a surrogate pair cut by the range is treated alike. A test should pin the two examples above, a range that reaches the last character, and one that starts at 0. The gain per call is modest for a short address, but it costs no behaviour and leaves less code.

@@ -35,6 +35,7 @@
 import com.valtario.mobilebanking.viewmodel.RegistrationModelFactory;
 import com.valtario.mobilebanking.viewmodel.RegistrationViewModel;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -335,22 +336,14 @@
             throw new Exception("End index cannot be greater" +
                     " than start index");
 
-        int maskLength = end - start;
-
         // Equal indices, such as start 3 on a three-character string, return the input unchanged.
-        if (maskLength == 0)
+        if (start == end)
             return str;
 
-        StringBuilder sbMaskString = new StringBuilder(maskLength);
-
-        for (int i = 0; i < maskLength; i++) {
-            sbMaskString.append(mask);
-        }
-
-        // With "abcdefghijkl", start 3 and end 10, maskLength is 7, giving "abc" + "*******" +
-        // "kl".
-        return str.substring(0, start)
-                + sbMaskString.toString()
-                + str.substring(start + maskLength);
+        // With "abcdefghijkl", start 3 and end 10, positions 3 to 9 are overwritten in one copy,
+        // giving "abc*******kl".
+        char[] maskedChars = str.toCharArray();
+        Arrays.fill(maskedChars, start, end, mask);
+        return new String(maskedChars);
     }
 }
